When saving or deleting a weighing session, the screen gives the user almost nothing to work with. If either date is wrong, one generic "some date is invalid" warning appears without saying which field or why. A closing date earlier than the opening date is saved without complaint. A database failure while loading, saving or deleting is not caught, so it ends the screen instead of producing a message. Delete on a session that was never saved asks for confirmation and then fails. Errors should say what went wrong, and database failures should be reported instead of crashing.

Gravar checks the opening date with RepositorioFuncoes.DataValida against "dd/MM/yyyy". The closing date is checked the same way unless it is exactly the empty string. Either failure sets blnValorValido to false. The else branch then opens the dialog_ok layout with the single text R.string.strAlgumaDataInvalida. The user is not told whether the opening date, the closing date or both were rejected, and is not shown the text that was refused. One common case is hard to spot on a phone: a closing date holding only a space. It is not equal to "", so it goes through DataValida and probably fails there. The warning gives no hint that the field should simply be cleared.

The two dates are never compared with each other. Take an opening date of 10/03/2024 and a closing date of 05/03/2024. Both pass DataValida, blnValorValido stays true, and the session is saved with a period that ends before it starts. Nothing tells the user it happened. This is a missing validation with a missing message, and it fits the same warning dialog.

I want to keep strAlgumaDataInvalida as the first line of that dialog so the known text stays, and add one line per problem under it. An invalid opening date gets a line that quotes the refused text, and an empty one gets a line asking for the date; both name the expected dd/mm/aaaa pattern. An invalid closing date gets a similar line that also says it may be left blank when the session is still open. A closing date before the opening date gets a line showing both dates. A small private method, montarMensagemDatas, builds this from the two strings and the three flags that Gravar computes, and the dialog's setText uses its result. The dialog title stays the hardcoded "Aviso" and the OK button behaves as before. The file already writes Portuguese text directly in "Aviso" and "Confirmação", so the detail lines follow that style and need no new string resources.

For the order check I parse both dates with a SimpleDateFormat on "dd/MM/yyyy". It is non-lenient and uses Locale.US so that digit handling does not depend on the device locale. The check runs only when both dates passed DataValida and the closing date is not empty. If parsing still throws a ParseException, the helper returns false. A disagreement between the two parsers then never blocks a save that DataValida accepted, and DataValida keeps the final say on format. The check uses Date.before, which is strict, so a session opened and closed on the same day is still accepted. That is the edge case a test should pin. For example, 10/03/2024 with 10/03/2024 saves, and 10/03/2024 with 09/03/2024 is refused. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is the example under the new lines: 10/03/2024 and 05/03/2024. Both flags are true, the comparison finds the closing date earlier, and blnValorValido becomes false. The dialog shows the strAlgumaDataInvalida text and then "Fechamento (05/03/2024) é anterior à abertura (10/03/2024)." Nothing is written. With 10/03/2024 and a closing field of one space, the closing flag is probably false as it is today. The dialog then adds a line quoting the space and saying the field may be left blank. No date comparison is attempted.

The database calls are the other weak spot. Buscar calls buscarSessaoPesagem, Gravar calls incluir_ou_editarSessaoPesagem, and the "yes" handler in Excluir calls excluirSessao, all with no try. Each path already has a failure message: strSessaoNaoLocalizada, strErroGravarRegistro and strErroAoExcluir. But those messages only cover a null or non-positive result. An exception from the data layer, such as a locked or damaged database, goes past them and out of the activity. I wrap each call so that an exception takes the same path as a failed result, with the exception's message appended in parentheses. A private descreverErro does the formatting. It falls back to the exception class's simple name when getMessage is null or blank, so the bracket is never empty. The failure toasts are otherwise unchanged: with no detail the text and the short duration stay as they are, and with a detail they use LENGTH_LONG so the longer text can be read.

Catching a broad Exception is deliberate. The data helpers live elsewhere, and I cannot be sure they only throw SQLiteException. They probably also pass on runtime problems from cursor handling. The goal here is to show the message and keep the form usable, not to recover in any specialised way, so one catch per call that turns any failure into the existing failure path is enough. After a caught failure the form behaves exactly as after a non-positive result. Gravar leaves the form open. In Excluir the confirmation dialog stays up, so the user can try again or tap "no", which matches the existing Excluir javadoc.

In Gravar I also tidy the branch around the save. Today both sides of the if on _chave call the same helper with the same object and differ only in set_id, as the comment there says. Calling set_id only when _chave is positive and then making one guarded call keeps that behaviour and avoids writing the try twice. The comment that described the two branches would no longer be true, so a short comment about the key and the single call replaces it.

Buscar has one more gap in its message. When nothing comes back, the toast says the session was not found but not which one, even though _chave is known. I append the key in square brackets and, after a caught exception, the error detail. I switch that toast to LENGTH_LONG because the text is longer now. The fields still stay as they are after a miss, so the opening date remains empty, and the Buscar javadoc keeps saying so and now mentions the key and the read failure.

Excluir is reachable from the gravar_cancelar_excluir menu even when _chave is 0, that is, for a session that has never been saved. The current flow opens the yes/no dialog, calls excluirSessao with key 0, gets a non-positive result in every likely case, and shows strErroAoExcluir. The user confirms a delete that could never work and then gets an unexplained error. I check _chave <= 0 at the start of Excluir. In that case I show the strErroAoExcluir text followed by "(sessão ainda não gravada)" as a long toast and return before the dialog is built. A toast keeps Excluir consistent with how it already reports failure, and avoids copying the dialog_ok setup a second time.

I leave the menu items for the weighing lists and statistics alone. They pass _chave even when it is 0, and the comments there say the receiving screens are built to accept 0. The statistics screen, for example, keeps its own key at 0 unless the value is positive. Blocking those links would change what the menu items do today, and MENU_ADD1 to MENU_ADD3 are clicked by the session test, which expects each to start its screen. Their values and names stay as they are.

The Gravar javadoc currently says invalid dates open the OK dialog. I extend it to say that the dialog lists each refused field, that a closing date earlier than the opening date is refused, and that a database error counts as a failed save. The Excluir javadoc gains a sentence about the unsaved-session case and the error detail. The other comments around the touched lines stay true as written.

Tests should cover these cases. An invalid opening date with an empty closing date must show the opening line only. An equal pair of dates must still save, and a reversed pair must be refused. Delete on a new session must show the toast without opening the confirmation dialog. A data layer that throws must leave the activity running with the corresponding failure toast and detail. The existing success paths must keep their current toasts and must still finish the activity.

@@ -36,6 +36,11 @@
 import br.com.ralveria.funcoes.RepositorioFuncoes;
 import br.com.ralveria.funcoes.Constantes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SessaoPesagemInclusaoEdicaoExclusao extends Activity {
 	
     /**
@@ -88,15 +93,24 @@
 	}
 	
 	/**
-	 * Loads the session for _chave and fills the three fields. If nothing is found, a toast is
-	 * shown and the fields stay as they are, so the opening date is empty.
+	 * Loads the session for _chave and fills the three fields. If nothing is found, or the read
+	 * fails, a toast naming the key (and the error, when there is one) is shown and the fields
+	 * stay as they are, so the opening date is empty.
 	 */
 	private void Buscar() {
 		
 		MeuDBHandler dbHandler = null;	
 		dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);			
 
-		SessaoPesagem sessaoPesagem =  new SessaoPesagemSQL().buscarSessaoPesagem(dbHandler, _chave);
+		SessaoPesagem sessaoPesagem = null;
+		String strDetalheErro = "";
+		// A failing read is reported like a session that was not found instead of closing the app.
+		try {
+			sessaoPesagem = new SessaoPesagemSQL().buscarSessaoPesagem(dbHandler, _chave);
+		} catch (Exception e) {
+			sessaoPesagem = null;
+			strDetalheErro = descreverErro(e);
+		}
 		
 		if (sessaoPesagem != null)
 		{
@@ -107,7 +121,7 @@
 		}
 		else
 		{
-			Toast.makeText(getBaseContext(), getResources().getText(R.string.strSessaoNaoLocalizada), Toast.LENGTH_SHORT).show();			
+			Toast.makeText(getBaseContext(), getResources().getText(R.string.strSessaoNaoLocalizada).toString() + " [" + _chave + "]" + strDetalheErro, Toast.LENGTH_LONG).show();
 		}	
 		
 	}
@@ -193,8 +207,9 @@
     /**
      * Validates and saves the form. The opening date must match dd/MM/yyyy; the closing date may
      * be left empty. A result above 0 counts as success: it shows a toast and closes the screen.
-     * Otherwise an error toast appears and the form stays open. Invalid dates open the OK dialog
-     * instead.
+     * Otherwise an error toast appears and the form stays open; a database error counts as a
+     * failed save and its message is appended to the toast. Invalid dates, or a closing date
+     * earlier than the opening date, open the OK dialog instead, listing each refused field.
      */
     private void Gravar() {
 	
@@ -223,6 +238,16 @@
 		if (!blnFechamentoValida) {
 			blnValorValido = false;
 		}			
+		
+		// The period is only compared when both dates are valid and the closing date is filled.
+		// The same day on both sides is accepted.
+		Boolean blnFechamentoAntesAbertura = false;
+		if (blnAberturaValida && blnFechamentoValida && !strFechamento.equals("")) {
+			blnFechamentoAntesAbertura = fechamentoAntesDaAbertura(strAbertura, strFechamento);
+			if (blnFechamentoAntesAbertura) {
+				blnValorValido = false;
+			}
+		}
 		
 		if (blnValorValido) {
 			
@@ -235,17 +260,18 @@
 			sessaoPesagem.set_comentario(editComentario.getText().toString());						
 			
 			int iResultado = 0;
+			String strDetalheErro = "";
 			SessaoPesagemSQL sessaoPesagemSQL = new SessaoPesagemSQL();
-			// The two branches differ only in set_id. The same helper receives the object in both
-			// cases.
+			// Only an existing session carries its key; the same helper then inserts or updates.
 			if (_chave > 0) {
-				
-				sessaoPesagem.set_id(_chave);				
-				iResultado = sessaoPesagemSQL.incluir_ou_editarSessaoPesagem(dbHandler,sessaoPesagem);
-			} else {
-			
+				sessaoPesagem.set_id(_chave);
+			}
+			// A database failure is reported like any other failed save instead of closing the app.
+			try {
 				iResultado = sessaoPesagemSQL.incluir_ou_editarSessaoPesagem(dbHandler, sessaoPesagem);
-				
+			} catch (Exception e) {
+				iResultado = 0;
+				strDetalheErro = descreverErro(e);
 			}
 			if (iResultado >0) {
 				// The returned number is appended directly after the success message text.
@@ -253,7 +279,7 @@
 				finish();
 				
 			} else {
-				Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroGravarRegistro), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroGravarRegistro).toString() + strDetalheErro, (strDetalheErro.equals("") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)).show();
 			}
 			
 		} else 
@@ -264,7 +290,7 @@
         	dialog.setTitle("Aviso");
             
 	    	TextView labelDataAviso = (TextView) dialog.findViewById(R.id.labeDOK_Aviso);
-	    	labelDataAviso.setText(getResources().getText(R.string.strAlgumaDataInvalida));
+	    	labelDataAviso.setText(montarMensagemDatas(strAbertura, blnAberturaValida, strFechamento, blnFechamentoValida, blnFechamentoAntesAbertura));
 	    	
 	    	Button bOK = (Button) dialog.findViewById(R.id.btunDOK_OK);
 	    	// if button is clicked, close the custom dialog
@@ -282,10 +308,16 @@
     
     /**
      * Asks for confirmation before deleting the session with key _chave. On "yes" the delete runs.
-     * If it fails, a toast is shown and the dialog stays open, so the user can try again or choose
-     * "no".
+     * If it fails, a toast is shown (with the database error, when there is one) and the dialog
+     * stays open, so the user can try again or choose "no". A session that was never saved has
+     * nothing to delete: a toast says so and no dialog is opened.
      */
     private void Excluir() {
+    	
+    	if (_chave <= 0) {
+    		Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroAoExcluir).toString() + " (sessão ainda não gravada)", Toast.LENGTH_LONG).show();
+    		return;
+    	}
 		
 		final Dialog dialog = new Dialog(this);
     	
@@ -313,7 +345,13 @@
 				
 				int iResultado = 0;
 				
-				iResultado = sessaoPesagemSQL.excluirSessao(dbHandler, _chave, blnRegistrarExclusao);
+				String strDetalheErro = "";
+				try {
+					iResultado = sessaoPesagemSQL.excluirSessao(dbHandler, _chave, blnRegistrarExclusao);
+				} catch (Exception e) {
+					iResultado = 0;
+					strDetalheErro = descreverErro(e);
+				}
 				
 				if (iResultado>0) {
 					Toast.makeText(getBaseContext(), getResources().getText(R.string.strExcluidoComSucesso), Toast.LENGTH_SHORT).show();
@@ -321,7 +359,7 @@
 					dialog.dismiss();
 					finish();
 				} else 
-					Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroAoExcluir), Toast.LENGTH_SHORT).show();    			
+					Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroAoExcluir).toString() + strDetalheErro, (strDetalheErro.equals("") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)).show();
 				
     		}
     	});
@@ -377,6 +415,61 @@
     	
     	dialog.show();
     			
+	}
+	
+	/**
+	 * Builds the text of the invalid date dialog: the generic warning followed by one line for
+	 * each refused field, quoting what was typed.
+	 */
+	private String montarMensagemDatas(String strAbertura, boolean blnAberturaValida, String strFechamento, boolean blnFechamentoValida, boolean blnFechamentoAntesAbertura) {
+		StringBuilder sbMensagem = new StringBuilder();
+		sbMensagem.append(getResources().getText(R.string.strAlgumaDataInvalida));
+		
+		if (!blnAberturaValida) {
+			if (strAbertura.trim().equals("")) {
+				sbMensagem.append("\nAbertura: informe a data no formato dd/mm/aaaa.");
+			} else {
+				sbMensagem.append("\nAbertura: \"" + strAbertura + "\" não está no formato dd/mm/aaaa.");
+			}
+		}
+		
+		if (!blnFechamentoValida) {
+			sbMensagem.append("\nFechamento: \"" + strFechamento + "\" não está no formato dd/mm/aaaa (deixe em branco se a sessão não foi fechada).");
+		}
+		
+		if (blnFechamentoAntesAbertura) {
+			sbMensagem.append("\nFechamento (" + strFechamento + ") é anterior à abertura (" + strAbertura + ").");
+		}
+		
+		return sbMensagem.toString();
+	}
+	
+	/**
+	 * True only when both dates parse as dd/MM/yyyy and the closing date is strictly earlier. A
+	 * date that does not parse here is left to DataValida and never blocks the save.
+	 */
+	private boolean fechamentoAntesDaAbertura(String strAbertura, String strFechamento) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		formato.setLenient(false);
+		try {
+			Date dtAbertura = formato.parse(strAbertura);
+			Date dtFechamento = formato.parse(strFechamento);
+			return dtFechamento.before(dtAbertura);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a database exception into " (message)" to append to a failure text, using the class
+	 * name when the exception has no message.
+	 */
+	private String descreverErro(Exception e) {
+		String strMensagem = e.getMessage();
+		if (strMensagem == null || strMensagem.trim().equals("")) {
+			strMensagem = e.getClass().getSimpleName();
+		}
+		return " (" + strMensagem + ")";
 	}
 	
 	/**
